An order whose product list is filled but whose product count was never set reports zero products. Mappers and callers that only fill the list get a count that contradicts the order's own contents. The reported count should reflect the product list whenever no count was given. An explicitly supplied nonzero count should still win, and orders with no product list should still report zero.

Today `totalProducts` is a primitive int with no link to `productList`. `getTotalProducts` returns the field as it stands. Any order built by filling `productList` without also calling `setTotalProducts` reports 0, even while the list holds entries. The field comment and the getter comment both record this as a known weakness. The class header also says counts are held as set and never computed from the lists. Anything that shows or checks "number of products" from this bean therefore sees an empty order whenever the producer forgot, or never had, the count.

One option is to keep the count in step from `setProductList`, assigning the list size there. That makes the result depend on call order. A mapper that sets `totalProducts` first and `productList` second would have its explicit value overwritten. The list is also stored by reference, so entries added afterwards would not be counted. Another option is a separate "was set" flag or an Integer field. That changes the serialized shape of a bean that already carries an explicit serialVersionUID, which I would rather not touch. Deciding in the getter avoids both problems. It reads the list at the moment of the call and leaves the stored field and its setter exactly as they are.

The rule I want is this: if `totalProducts` is 0 and `productList` is not null, return `productList.size()`; otherwise return `totalProducts`. Some examples:
- Three entries in the list and no count set: today 0, afterwards 3.
- Count set to 5 with three entries: 5 both before and after, because a nonzero explicit value is trusted as it is. It may well count quantities rather than entries, which this class cannot see.
- Null list and no count: 0 both before and after.
- Empty list: still 0.

The one behavioural corner is an explicit zero alongside a non-empty list. It now reports the list size. I accept that, because an order that lists products but claims none is inconsistent anyway. The add-on and remaining-balance lists are deliberately not counted, since they are not products of the order in the same sense.

Besides the getter, three comments become false and need mending: the field comment on `totalProducts`, the getter's own comment about being indistinguishable from zero, and the header sentence saying nothing computes counts from the lists. Bean-based JSON output probably goes through `getTotalProducts`, so serialized views of such orders will now carry the derived count. That is the intended visible difference. Java serialization is unaffected, because it writes the field, not the getter.

A test should cover each case:
- A list of three with the count unset gives 3.
- A count of 5 with three entries gives 5.
- A null list with the count unset gives 0.
- An empty list gives 0.
- Adding an entry to the list after `setProductList` is reflected on the next call.

@@ -5,8 +5,8 @@
  * items and remaining-balance items. Each member is a plain field with a getter and setter that
  * stores and returns values as given, with no validation and no defaults beyond Java's. The three
  * lists share the element type RackProductOrderProductDto, so an entry in any of them carries the
- * same per-item fields. Totals and counts are held as set; nothing here computes them from the
- * lists.
+ * same per-item fields. Totals are held as set and nothing here computes them from the lists; only
+ * the product count falls back to the size of the product list when it was left at 0.
  */
 package com.welrorex.share.dto;
 
@@ -113,7 +113,9 @@
 	private BigDecimal totalPrice;
 
 	/**
-	 * A primitive int that reads as 0 until set; it is not derived from the size of productList.
+	 * A primitive int that reads as 0 until set. While it is 0, getTotalProducts reports the number
+	 * of entries in productList instead, so an order filled without an explicit count still reports
+	 * its products. The stored value itself is never changed by the product list.
 	 */
 	private int totalProducts;
 
@@ -260,10 +262,15 @@
 	}
 
 	/**
-	 * Returns 0 for an order whose count was never set, which callers cannot tell apart from an
-	 * order explicitly set to zero products.
+	 * Returns the count set through setTotalProducts. When that count is 0 and productList is not
+	 * null, the number of entries in productList is returned instead, read at the time of the call,
+	 * because an order that lists products cannot hold none of them. An order without a product list
+	 * still reports 0; the add-on and remaining-balance lists are not counted.
 	 */
 	public int getTotalProducts() {
+		if (totalProducts == 0 && productList != null) {
+			return productList.size();
+		}
 		return totalProducts;
 	}
 
